Dragging a selection handle is imprecise. The selection edge jumps to wherever the finger touches, even on a tap that never moves. Where the two handles overlap, the start handle always wins. Lifting over a spot that cannot be selected still sends that spot to the view, and a drag the system interrupts leaves the handle grabbed for the next touch.

A handle touched on screen should keep its distance from the finger, and the nearer handle should win an overlap. A lift over unselectable ground should keep the last good position, and an interrupted drag should put the handle back.

A handle drag in this controller is two booleans, startDragging and endDragging, and nothing else. When startHandleDrag runs it tells the listener, sets one flag and shows the handles. It keeps no record of where the finger came down or where the handle stood. The jump and the bad lift both follow from that, because by the time a move or a lift arrives, the raw finger position is all the code has to work with.

The jump is the plainest case. Say the start rectangle is (100, 200, 140, 240) and the finger lands at (138, 238), just inside its lower right corner. The hit test succeeds and the drag starts. If the finger lifts without moving, the lift branch calls changeSelectRange with (138, 238) and 1. The reader only touched the handle, yet the view is asked to move the edge to a corner of the rectangle, which can easily fall on the neighbouring character.

The remedy is to remember the difference between the finger and a fixed point of the handle when it is grabbed, and to add that difference to every later position. I take the centre of the rectangle as the fixed point. In the example the centre is (120, 220), so the difference is (-18, -18). A lift on the spot now sends (120, 220), and a drag to (178, 238) sends (160, 220) where today it sends (178, 238). The handle moves exactly as far as the finger does.

I considered a corner or the bottom edge as the reference instead. The centre is the safer choice because it stays clear of the borders, so a pixel or two of tremor does not cross into the next character. A test elsewhere in the program unions the two rectangles and calls the result words, so they probably lie on the text itself, and the centre then falls inside the character at that end of the selection. It still has to be checked on a device that the view maps that centre back to the same character, in vertical text too.

A movement threshold would be the other way to quiet a tap. It needs a pixel distance that suits every screen density, and once the threshold is crossed the edge would still jump to the finger. The stored difference solves both without a tuned number, so I leave the threshold out.

The second weakness is the choice of handle. checkHandleHit asks the start rectangle first and looks at the end rectangle only if that fails. With a start rectangle of (100, 200, 140, 240) and an end rectangle of (130, 200, 170, 240), a touch at (136, 220) is inside both and always takes the start handle. The centres are at x 120 and x 150, so the squared distances are 256 and 196, and the end handle is the one the finger is nearer to. The new test compares those two numbers, but only when both rectangles contain the point. A touch inside just one of them chooses as it does now.

An exact tie still goes to the start handle. That matters when the two rectangles are identical, since the distances are then always equal and the end handle cannot be picked by touching there. Guessing from the direction of the first move would mean knowing which way the text runs, and nothing in these methods tells me that. I keep the old preference for the tie and make no claim to solve that case.

The third weakness is the lift. A move gives up early when the point under the finger is not selectable, but the lift has no such test and passes its point straight to changeSelectRange. A reader who drags over text and then lifts in a margin therefore sends the view a position that every move had refused. I keep the last position that was accepted, starting from the centre of the handle, and a lift that lands badly sends that one again. The lift still always makes its call, so anything the view does on that final call keeps happening.

The selectability test has to move along with the reference point. While a handle is being dragged, what counts is the place the handle would go to, not the place under the finger. So onMoveSelect has to deal with the drag before it tests the finger position. Otherwise a finger resting just below a line would freeze a handle whose own target is still on the text. The finger itself must still have non-negative coordinates for a move to count, and I apply the same bound to the shifted target, since the difference can push it below zero.

The fourth weakness is interruption. The switch on the action covers a down, a lift and a move, but not ACTION_CANCEL, which Android sends when a parent takes the gesture over. The flag then stays set. At the next down startHandleDrag refuses a new grab because it believes one is running, so a touch on the end handle can go on moving the start handle. With the starting centre stored, the drag can be undone properly: if anything was applied, the handle goes back to that centre, and then both flags and touching are cleared.

I limit the cancel handling to a running handle drag. A cancelled gesture that was placing the first selection, or that held no handle, raises a different question about what should become of the pointer, and it falls through as before. Putting the handle back also requires select mode and both rectangles, the same conditions the lift applies before it touches the range. When nothing was applied the last position still equals the starting one, and no call is made at all.

onHandleTouch is a second way into a drag, and it brings only a position number, no finger coordinates. I cannot invent a difference there, so it stays zero and the handle follows the finger itself, as it does today. The guard in that method has already established that both rectangles exist, so the starting centre can still be recorded, and a bad lift or a cancel behaves the same on that path. Its signature does not change, which keeps outside callers compiling.

The grab is recorded before the listener hears of the drag, because a listener might drop the rectangles in response and the centre must be read while they are there. The view also passes null rectangles and clears the drag flags on its own at times. Stale grab values after that do no harm: they are read only while a flag is set, and each new grab overwrites all of them.

A test should use a fake view that records changeSelectRange calls. It should pin the tap that sends (120, 220), the drag that sends (160, 220), and the overlap at (136, 220) that picks position 2. It should also pin a lift on unselectable ground that repeats the last accepted point, and a cancel after a move that sends the starting centre and leaves isHandleDragging false. One more case should start through onHandleTouch and confirm that the finger position arrives unshifted.

@@ -52,6 +52,14 @@
     /** 終了ハンドルをドラッグ中かどうか */
     private boolean endDragging = false;
 
+    /** 掴んだ指の位置からハンドルの中心までの差分 */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    /** ドラッグ開始時のハンドルの中心（ドラッグ中のみ有効） */
+    private Point dragOrigin = null;
+    /** ドラッグ中に最後に受け付けた位置（ドラッグ中のみ有効） */
+    private Point lastDragPoint = null;
+
     /** 最後に反映されたアクション */
     private int lastAction = -1;
 
@@ -154,7 +162,8 @@
         if (this.state != STATE_NONE && this.state != STATE_HANDLE_DRAG) {
             // 選択モード下かつ選択範囲がある場合のみ
             if (this.isSelectMode() && this.hasRects()) {
-                this.startHandleDrag(position);
+                // No finger position comes with this call, so the handle follows the finger itself.
+                this.startHandleDrag(position, null);
             }
         }
     }
@@ -162,16 +171,19 @@
     /**
      * ドラッグ状態になる（1:開始ハンドル 2:終了ハンドル）
      */
-    private void startHandleDrag(final int position) {
+    private void startHandleDrag(final int position, final Point touch) {
         // Only one handle drags at a time. A drag already in progress, or a position other than 1
-        // or 2, leaves the flags unchanged. Otherwise the listener hears of the drag before its
-        // flag is set, and the handles are then shown.
+        // or 2, leaves the flags and the grab unchanged. Otherwise the grab is recorded while the
+        // rectangles are still there, the listener hears of the drag before its flag is set, and
+        // the handles are then shown.
         if (!this.isHandleDragging()) {
             if (position == 1) {
+                this.grabHandle(this.startRect, touch);
                 this.notifyHandleDrag();
                 this.startDragging = true;
                 this.notifyHandleVisible(true);
             } else if (position == 2) {
+                this.grabHandle(this.endRect, touch);
                 this.notifyHandleDrag();
                 this.endDragging = true;
                 this.notifyHandleVisible(true);
@@ -213,12 +225,66 @@
      */
     private void checkHandleHit(final MotionEvent event) {
         // Both rectangles have to be non-null; every caller checks hasRects first. When both
-        // rectangles contain the point, the start handle wins.
+        // rectangles contain the point, the handle with the nearer centre wins, and the start
+        // handle wins a tie.
         Point point = new Point((int) event.getX(), (int) event.getY());
-        if (this.startRect.contains(point.x, point.y)) {
-            this.startHandleDrag(1);
-        } else if (this.endRect.contains(point.x, point.y)) {
-            this.startHandleDrag(2);
+        boolean onStart = this.startRect.contains(point.x, point.y);
+        final boolean onEnd = this.endRect.contains(point.x, point.y);
+        if (onStart && onEnd) {
+            onStart = squaredDistanceToCenter(this.startRect, point)
+                    <= squaredDistanceToCenter(this.endRect, point);
+        }
+        if (onStart) {
+            this.startHandleDrag(1, point);
+        } else if (onEnd) {
+            this.startHandleDrag(2, point);
+        }
+    }
+
+    /**
+     * 矩形の中心から指定位置までの距離の二乗
+     */
+    private static long squaredDistanceToCenter(final Rect rect, final Point point) {
+        final long dx = point.x - rect.centerX();
+        final long dy = point.y - rect.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * ハンドルを掴んだ位置を記録する
+     */
+    private void grabHandle(final Rect rect, final Point touch) {
+        // The centre of the rectangle stands for the handle. The offset from the finger to it is
+        // fixed for the whole drag, even when callers supply new rectangles meanwhile. Without a
+        // touch position the offset is zero.
+        this.dragOrigin = new Point(rect.centerX(), rect.centerY());
+        this.lastDragPoint = new Point(this.dragOrigin);
+        this.grabOffsetX = (touch == null) ? 0 : this.dragOrigin.x - touch.x;
+        this.grabOffsetY = (touch == null) ? 0 : this.dragOrigin.y - touch.y;
+    }
+
+    /**
+     * ドラッグ中のハンドルを指の動きに合わせて移動する
+     */
+    private void dragHandleTo(final Point finger, final boolean lifted) {
+        // The selectable test applies to the place the handle would go to, not to the finger. A
+        // refused move does nothing, while a refused lift settles on the last accepted place.
+        final Point target = new Point(finger.x + this.grabOffsetX, finger.y + this.grabOffsetY);
+        if (target.x >= 0 && target.y >= 0 && this.isSelectablePoint(target)) {
+            this.lastDragPoint = target;
+        } else if (!lifted) {
+            return;
+        }
+        this.bookView.changeSelectRange(this.lastDragPoint, this.startDragging ? 1 : 2);
+    }
+
+    /**
+     * ドラッグ中のハンドルをドラッグ開始時の位置に戻す
+     */
+    private void restoreDraggedHandle() {
+        // Nothing has to be undone when no move was accepted away from the starting place.
+        if (!this.lastDragPoint.equals(this.dragOrigin)) {
+            this.bookView.changeSelectRange(this.dragOrigin, this.startDragging ? 1 : 2);
         }
     }
 
@@ -327,21 +393,17 @@
                     case MotionEvent.ACTION_UP:
                         // 指が離された
                         this.touching = false;
-                        // On lift in select mode with rectangles, a dragged handle moves to the
-                        // lift point (1 for start, 2 for end) and an undragged lift ends the
-                        // selection. Without rectangles the pointer is released at the point.
-                        // Outside select mode the selection is shown again.
+                        // On lift in select mode with rectangles, a dragged handle settles at its
+                        // offset from the lift point, or at the last accepted place, and an
+                        // undragged lift ends the selection. Without rectangles the pointer is
+                        // released at the point. Outside select mode the selection is shown again.
                         if (this.isSelectMode()) {
                             // 選択モード時
                             if (this.hasRects()) {
                                 // 選択範囲が存在する
                                 if (this.isHandleDragging()) {
                                     // ハンドルがドラッグ中
-                                    if (startDragging) {
-                                        bookView.changeSelectRange(point, 1);
-                                    } else if (endDragging) {
-                                        bookView.changeSelectRange(point, 2);
-                                    }
+                                    this.dragHandleTo(point, true);
                                 } else {
                                     // ドラッグ中でないなら、選択を終了する
                                     this.endSelection();
@@ -358,6 +420,18 @@
                         this.startDragging = false;
                         this.endDragging = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted handle drag is undone and let go, so the next touch can
+                        // grab either handle. Other cancelled gestures are left as they are.
+                        if (this.isHandleDragging()) {
+                            this.touching = false;
+                            if (this.isSelectMode() && this.hasRects()) {
+                                this.restoreDraggedHandle();
+                            }
+                            this.startDragging = false;
+                            this.endDragging = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         this.onMoveSelect(event);
                         break;
@@ -381,6 +455,11 @@
             return;
         }
         Point point = new Point((int)event.getX(), (int)event.getY());
+        // A dragged handle tests its own place, so it comes before the test of the finger position.
+        if (this.isHandleDragging() && this.isSelectMode() && this.hasRects()) {
+            this.dragHandleTo(point, false);
+            return;
+        }
         if (this.isSelectablePoint(point) == false) {
             // このポイントは選択可能ではないので何もしない。
             return;
@@ -393,16 +472,9 @@
                 this.resetSelection(point);
             }
         } else if (this.hasRects()) {
-            // With rectangles, a dragged handle follows the finger; otherwise the move is tested
-            // for a handle hit, so sliding onto a handle starts dragging it.
-            if (this.startDragging == true) {
-                this.bookView.changeSelectRange(point, 1);
-            } else if (this.endDragging == true) {
-                this.bookView.changeSelectRange(point, 2);
-            } else {
-                // 範囲内にハンドルがあるかチェック
-                this.checkHandleHit(event);
-            }
+            // A drag in progress has returned above, so the move is tested for a handle hit;
+            // sliding onto a handle starts dragging it.
+            this.checkHandleHit(event);
         } else {
             // Without rectangles in select mode, the pointer follows the finger.
             this.bookView.getPointerController().movePointer(point);
